Tapping the dimmed area around the bottom sheet always hides it, and a screen has no say in that. Where the sheet asks for a deliberate choice, one stray tap throws the step away. Let a screen turn off closing by a tap on the dim area. While it is off, the tap should still be swallowed, not reach what lies behind, and the screen should be able to react to it, for instance with a hint. Closing from code must keep working, the choice should survive view state restoration, and screens that set nothing must behave as today.

The dim overlay gets a MonkeySafeClickListener in setUpDimView, and its onSafeClick does exactly one thing: it calls bottomSheetLayout.hide(). There is no condition in front of that call and nothing a host can set to influence it. The only hook of this kind that the view offers its host is onClosed, and the header comment describes that as forwarded from the sheet's close callback. By then the sheet is already gone, so a host can learn that a tap cost the user the sheet but cannot prevent it.

I want the decision to sit where the tap arrives. A public Boolean, dismissOnDimTap, defaults to true, and onSafeClick checks it before hiding. With the default, a tap takes the same path as now: the condition is true and bottomSheetLayout.hide() runs. With the flag set to false, the same tap skips the hide and invokes onDimTapIgnored if the host has set it. If that callback is null, the safe call does nothing and the sheet simply stays up.

The tempting shortcut is to remove the click listener, or make the overlay non-clickable, whenever dismissal is off. That would be wrong for a modal sheet: an overlay that no longer handles touches would probably let them fall through to the screen behind it, so a stray tap could press a button the user can barely see. Keeping the listener attached and branching inside it means the overlay goes on consuming the tap in both modes. It also makes the flag effective immediately, since it is read on each tap and not when the listener is installed.

I add the callback alongside the flag because a tap that is silently swallowed can look like a frozen screen. The host knows whether a hint, a small animation or a confirmation question is appropriate; this view does not. It follows the shape of onClosed, a nullable function property with no arguments, so hosts wire it the same way. I deliberately do not merge the two into one callback returning a Boolean, because a lambda cannot go into the saved Bundle, whereas a plain flag can.

Saving matters because onSaveInstanceState already stores the open flag and the header visibility. If a sheet is restored as open but its tap behaviour falls back to the default, a rotation would quietly make a protected sheet dismissible again. So the flag is written under its own key, DISMISS_ON_DIM_TAP, next to SHOW_HEADER, and the existing keys stay untouched. The callback is not saved, and the host has to assign it again after recreation, just as it must for onClosed.

The fallback on restore needs some care. The header line passes true as its default, but copying that here would overwrite a value the host has already set whenever the Bundle lacks the new key. I pass the current dismissOnDimTap as the default. If the host has set false and the key is missing, the flag stays false; a literal true would have flipped it. If the key is present, the saved value wins over whatever was set before the restore, which is consistent with how the header visibility is handled.

The flag covers taps on the overlay and nothing else. DocumentCreationActivity closes its sheet through dismiss(), and that must work whatever the flag says, so dismiss() does not consult it. Whether the sheet can also be dragged closed is up to BottomSheetLayout and still has to be checked; a screen that wants to block that too probably needs support there. I name the property after the dim tap, not something broader like cancelable, so that it does not promise more than it does.

A test should pin down four things. With nothing set, a tap on the overlay hides the sheet and onDimTapIgnored is not called. With dismissOnDimTap false, the tap leaves the sheet alone and calls the callback once, and dismiss() still hides the sheet. A false value survives a save and restore into a fresh view. Finally, restoring a Bundle without the new key keeps the value the view already holds.

@@ -2,9 +2,10 @@
  * Wraps a BottomSheetLayout in a coordinator layout with a dim overlay and tracks whether the
  * sheet is open. show sets the open flag and reveals the dim view before asking the sheet to show.
  * The sheet's slide callback then drives the dim alpha, and its close callback clears the flag,
- * hides the overlay and forwards to this view's onClosed. The open flag and header visibility go
- * into a Bundle on save and are reapplied on restore, and updateBottomSheetState replays the flag
- * onto the sheet.
+ * hides the overlay and forwards to this view's onClosed. A tap on the overlay hides the sheet
+ * unless dismissOnDimTap is off, in which case the tap is consumed and reported through
+ * onDimTapIgnored. The open flag, header visibility and dismissOnDimTap go into a Bundle on save
+ * and are reapplied on restore, and updateBottomSheetState replays the open flag onto the sheet.
  */
 package cyvatix.common.navigation.view
 
@@ -29,6 +30,20 @@
     var isBottomSheetOpened = false
 
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the dim overlay hides the sheet. When false the overlay still consumes the
+     * tap, so nothing behind it reacts, and onDimTapIgnored is invoked instead. Only taps on the
+     * overlay are affected: dismiss() hides the sheet regardless of this value.
+     */
+    var dismissOnDimTap: Boolean = true
+
+    /**
+     * Invoked when the dim overlay is tapped while dismissOnDimTap is false, so that the host can
+     * show a hint or ask for confirmation. Like onClosed it is not part of the saved state and has
+     * to be set again after the view is recreated.
+     */
+    var onDimTapIgnored: (() -> Unit)? = null
 
     private var showHeader: Boolean = true
 
@@ -75,6 +90,7 @@
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
         bundle.putBoolean("IS_BOTTOM_SHEET_OPENED", isBottomSheetOpened)
         bundle.putBoolean("SHOW_HEADER", showHeader)
+        bundle.putBoolean("DISMISS_ON_DIM_TAP", dismissOnDimTap)
 
         return bundle
     }
@@ -94,6 +110,9 @@
 
             // Defaults to showing the header when the key is absent.
             showHeader(state.getBoolean("SHOW_HEADER", true))
+
+            // Keeps the value the host has already set when the key is absent.
+            dismissOnDimTap = state.getBoolean("DISMISS_ON_DIM_TAP", dismissOnDimTap)
         }
         super.onRestoreInstanceState(savedState)
     }
@@ -101,8 +120,14 @@
     private fun setUpDimView() {
         dimView = findViewById(R.id.dimView)
         dimView.setOnClickListener(object : MonkeySafeClickListener() {
+            // The listener stays attached even when dismissing is off, so the overlay keeps
+            // consuming taps instead of passing them to the content behind it.
             override fun onSafeClick(v: View) {
-                bottomSheetLayout.hide()
+                if (dismissOnDimTap) {
+                    bottomSheetLayout.hide()
+                } else {
+                    onDimTapIgnored?.invoke()
+                }
             }
         })
         dimView.alpha = 0F
